The reload after a credit change is only checked for a screen that opens with a supplier already listed. A customer who opens the screen with no supplier and then has credit granted is the one who most needs the list to fill in, and no test covers that. The present reload check also says in a comment that only the passed-in supplier is listed before the event, but never verifies it. Please cover the reload from an empty list, and have the reload checks confirm what is listed before the credit change arrives.

The reload test stubs the supplier request, opens the screen with one supplier, posts a `SalesCreditCustStateChangEvent` and waits until the adapter holds two rows. It then compares the names of both rows with the stubbed reply. That pins one starting point: a list that already has something in it. The class comment names the empty list as a case of its own, but nothing in it joins the empty list to the credit change.

That combination matters because a list with no suppliers is a natural state in which to wait for a credit change. The screen shows a customer service contact then, so the adapter probably goes through a different display path from the populated one. A reload that updates existing rows correctly but does nothing useful when there were none would get past the present test. I expect the screen handles it already, since the event most likely triggers the same request either way, but that still has to be confirmed by running the new case.

The second gap is in the existing test. Its comment says that when the event is posted the adapter still holds only the supplier from the intent, yet no assertion stands behind it. The reply is stubbed before the screen opens, so if the activity ever began fetching suppliers on its own at start, the two server rows could arrive without the event and the wait would still succeed. Checking the list just before posting turns the comment into something the test enforces, at least for a load that has finished by then.

Concretely, take a passed-in supplier with code S001 and a reply with S002 and S003. Today the test goes straight from opening to posting and ends when the size is 2. With the new lines it first requires size 1 and the passed-in name, then posts, then requires size 2 and the two server names in order. For the empty start, the adapter must be empty before the event and hold the same two names after it; at present no test tries that input with an event at all.

Both reload tests need the same reply and the same steps of posting, waiting and comparing. Copying the JSON and the assertions into a second test would let the two drift apart, so I put the reply in a constant next to `SUPPLIERS` and the steps in one helper, `changeCreditAndAwaitServerSuppliers`. What differs between the tests, the starting list and the check on it, stays in each test where a reader looks for it. The helper is an instance method because I only know `await` as something the test methods call, and I do not want to rely on it being static.

I could instead fold the empty start into the existing test as a second round, opening the activity twice. That would make a failure harder to place and would leave two live screens listening for the same event. Separate tests keep each starting state isolated and let the name of the failing one say which state broke.

The wait keeps its exact condition of two rows. For the populated start this still separates replacing from appending: appending would give three rows, so the wait could never be satisfied. For the empty start, appending and replacing give the same result, so that case only proves that the rows arrive, and the two tests complement each other. Since the reply moves anyway, I give the suppliers in the reload tests plain made-up names; the codes S001 to S003 stay as they are, and the names in the reply and in the comparison change together.

I considered a further case where the reload returns no suppliers and the list has to empty again. How the screen should treat such a reply is not something these lines settle, so I leave it out rather than fix a guess in a test. The class comment has to follow: it speaks of three cases and of a single reload test, and both become wrong. Nothing outside the tests changes, and the stubbed path stays the same.

@@ -1,10 +1,11 @@
 /*
- * Tests the controlled-sales credit supplier list in three cases: suppliers handed in through the
- * route, an empty list, and a reload after a credit change event. open builds the route with the
- * same extras the credit check passes, including the supplier list as a parcelable array list, and
- * returns the started activity. supplier builds a list bean with only the name and code set. The
- * reload test stubs the supplier request before opening, so the event's reload gets two server
- * suppliers in place of the one passed in.
+ * Tests the controlled-sales credit supplier list in four cases: suppliers handed in through the
+ * route, an empty list, and a reload after a credit change event, once with a supplier passed in
+ * and once with none. open builds the route with the same extras the credit check passes, including
+ * the supplier list as a parcelable array list, and returns the started activity. supplier builds a
+ * list bean with only the name and code set. The reload tests stub the supplier request before
+ * opening, so the event's reload gets two server suppliers in place of whatever was passed in;
+ * changeCreditAndAwaitServerSuppliers posts that event and checks the two.
  */
 package com.alsaria.supplier.activity;
 
@@ -35,6 +36,12 @@
      */
     private static final String SUPPLIERS = "mobile/controlSale/getControlSaleSupplierList.json";
 
+    /** The server's reply in the reload tests: two suppliers, neither of them ever passed in. */
+    private static final String SERVER_SUPPLIERS =
+            "{\"success\":true,\"isCanGoNext\":false,\"centerServicePhone\":\"4000-000-001\","
+                    + "\"controlSaleSupplierList\":[{\"supplierName\":\"乙供应商\",\"supplierBh\":\"S002\"},"
+                    + "{\"supplierName\":\"丙供应商\",\"supplierBh\":\"S003\"}]}";
+
     /** Opened as the credit check opens it: the suppliers it found travel in the intent. */
     private static SalesCreditListActivity open(ArrayList<SalesCreditListResult.ControlSaleSupplierListBean> list)
             throws Exception {
@@ -54,6 +61,20 @@
         bean.supplierName = name;
         bean.supplierBh = code;
         return bean;
+    }
+
+    /**
+     * Posts a credit change and waits until the list holds the suppliers of SERVER_SUPPLIERS. The
+     * test must have stubbed that reply before opening the activity.
+     */
+    private void changeCreditAndAwaitServerSuppliers(SalesCreditListActivity activity) throws Exception {
+        RxBusManager.getInstance().post(new SalesCreditCustStateChangEvent(1));
+
+        // The reload is asynchronous. A supplier passed in has to be replaced, not appended to:
+        // three rows would never end this wait.
+        await(() -> activity.viewModel.adapter.getData().size() == 2);
+        assertEquals("乙供应商", activity.viewModel.adapter.getData().get(0).supplierName);
+        assertEquals("丙供应商", activity.viewModel.adapter.getData().get(1).supplierName);
     }
 
     @Test
@@ -82,21 +103,27 @@
 
     @Test
     public void aCreditChangeReloadsTheSuppliersFromTheServer() throws Exception {
-        answer(SUPPLIERS, "{\"success\":true,\"isCanGoNext\":false,\"centerServicePhone\":\"4000-000-001\","
-                + "\"controlSaleSupplierList\":[{\"supplierName\":\"国药控股\",\"supplierBh\":\"S002\"},"
-                + "{\"supplierName\":\"九州通\",\"supplierBh\":\"S003\"}]}");
+        answer(SUPPLIERS, SERVER_SUPPLIERS);
         ArrayList<SalesCreditListResult.ControlSaleSupplierListBean> list = new ArrayList<>();
-        list.add(supplier("华东医药", "S001"));
+        list.add(supplier("甲供应商", "S001"));
         SalesCreditListActivity activity = open(list);
 
         // The RxBus event is what has to trigger the reload; at this point the adapter still holds
         // only the supplier from the intent.
-        RxBusManager.getInstance().post(new SalesCreditCustStateChangEvent(1));
+        assertEquals(1, activity.viewModel.adapter.getData().size());
+        assertEquals("甲供应商", activity.viewModel.adapter.getData().get(0).supplierName);
 
-        // The reload is asynchronous. Two rows mean the intent's single supplier was replaced by
-        // the server's two, not appended to.
-        await(() -> activity.viewModel.adapter.getData().size() == 2);
-        assertEquals("国药控股", activity.viewModel.adapter.getData().get(0).supplierName);
-        assertEquals("九州通", activity.viewModel.adapter.getData().get(1).supplierName);
+        changeCreditAndAwaitServerSuppliers(activity);
+    }
+
+    @Test
+    public void aCreditChangeFillsAListThatOpenedEmpty() throws Exception {
+        answer(SUPPLIERS, SERVER_SUPPLIERS);
+        SalesCreditListActivity activity = open(new ArrayList<>());
+
+        // The stubbed suppliers must not show up before the credit change asks for them.
+        assertTrue(activity.viewModel.adapter.getData().isEmpty());
+
+        changeCreditAndAwaitServerSuppliers(activity);
     }
 }
